Every backend call made through `post` is more expensive than it needs to be. Each call sets up its own Volley networking, whose threads keep running after the answer has arrived, and the answer is logged and parsed as JSON on the main thread. Long lists can therefore stutter just as they appear, and background threads pile up during a session.

Make repeated calls cheap and keep decoding off the main thread. Callbacks, the progress dialog and error handling must behave as they do now. Every call should go to the backend independently, with no answers kept in Volley's disk cache.

`post` is the path that backend calls take through this class, so whatever it costs is paid again for each screen and each submission. Bid placement and withdrawals call it directly, and the bid history and transaction screens reach it through `loadList`. I see two separate costs in it: the queue it creates for each call, and the work it does on the main thread once the answer is in.

The first cost is `Volley.newRequestQueue(ctx.applicationContext).add(request)`. With Volley's defaults, that call builds a disk cache object, starts one cache thread and starts four network threads. Nothing keeps the queue in a variable and nothing stops it, so its threads go on waiting for work that can never arrive. Three calls to `post` leave fifteen such threads behind, although only three requests were ever sent. Each new cache thread also initialises itself from the cache directory before it can handle its single request.

The second cost is in the response listener. Volley delivers to listeners on the main thread, so `printLog(response)` and `JSONObject(response)` both run there. Parsing time grows with the length of the text, and a bid history can become long. The parse happens between hiding the dialog and filling the list, which is when a blocked main thread is most noticeable.

For the queue, I want one instance for the whole process, created lazily in the companion object. A queue per `Common` would be a smaller step, but the class comment says that an instance lives only as long as its Activity. Each screen would then still leave a set of threads behind unless something stopped the queue on destruction, and `Common` has no lifecycle hook for that. Stopping a private queue after each answer would cure the leak but would still pay the start-up cost on every call.

Sharing a queue has a side effect that I have to deal with. For cacheable requests, Volley holds back a second request with the same cache key while the first is in flight, and that key comes from the URL and method, not from the parameters. Today each request has its own queue, so two posts to the same file never wait for each other. I therefore call `setShouldCache(false)`, which sends each request straight to the network threads.

Turning caching off is also right for these calls in their own terms. They are POSTs with parameters such as `phone_number`, and a stored answer that ignores the parameters is of no use to them. The one observable difference is that an answer which the backend marks as cacheable is now fetched again instead of being read from disk. Since the disk cache would then serve nothing, I build the queue with `NoCache`, and with the `BasicNetwork` and `HurlStack` pair that Volley's own factory normally uses. Such a queue needs no `Context`, so the static field cannot hold on to a screen.

For the parsing, the natural place is `parseNetworkResponse`, which Volley runs on the network thread that received the answer. An executor of my own would add another thread and another hop back to the main thread for no gain. I replace the anonymous `StringRequest` with a small private `Request` subclass whose result is already a `JSONObject`. `post` passes it a `decode` function that does the logging and the parsing, so both move off the main thread together.

Malformed answers need care. The obvious Volley idiom is to return `Response.error` with a parse error, but that would reach the error listener and show "Check your internet connection". At present, bad JSON only prints a stack trace. So `decode` catches `JSONException`, prints it and returns null, and null is delivered as a normal result. The main-thread callback still hides the dialog and then skips `onResponse`.

The existing try block also catches a `JSONException` thrown inside `onResponse`, for example when `loadList` asks for a "result" array that is absent. That protection has to stay, because callers' lambdas read fields with the throwing getters. I keep the try block around `onResponse` and only take the parse out of it.

Leaving `StringRequest` means that I have to turn the bytes into text myself. I take the charset name from `HttpHeaderParser.parseCharset`, as `StringRequest` does. A charset name that the platform does not know makes `StringRequest` fall back to the platform default, which is UTF-8 on Android, so I catch `IllegalArgumentException` and use UTF-8. Both the unsupported-name and the illegal-name exception are subclasses of it.

Take the answer `{"success":"1","msg":"ok"}`. Under the present lines the main thread hides the dialog, logs the text, parses it and calls `onResponse` with the object. Under the new lines the network thread logs and parses, and the main thread hides the dialog and calls `onResponse` with an equal object. Now take the answer `<br>`. Today the parse throws on the main thread, the trace is printed and `onResponse` is not called. Afterwards the trace comes from the network thread, the dialog is still hidden, `onResponse` is still not called and no toast appears.

I considered building the list items on the network thread as well, since `loadList` converts each entry after the parse. I decided against it because `item` is supplied by the caller and has always run on the main thread, so it may rely on that. Reading fields out of an already parsed object is probably cheap next to the parse itself. I state the thread in the comment on `loadList`, so that nobody has to work it out from `post`.

One risk of sharing remains. `DefaultRetryPolicy(0, 1, 1F)` passes a timeout of 0, which `HurlStack` hands to the connection and which means no limit there. A request that never gets an answer now occupies one of four shared network threads, and four of them at once would hold up later calls. The progress dialog probably keeps a user from starting many calls in parallel. Changing the timeout would alter when errors appear, so I leave the policy as it is and treat this as a separate decision.

Tests should pin down behaviour rather than speed. With a local backend, a valid answer should reach `onResponse` on the main thread, and an invalid one should hide the dialog without a callback or a toast. Two posts to the same file with different parameters should both arrive at the backend, even when the first answer carries a long cache lifetime. It is also worth checking that a series of calls does not increase the number of Volley threads after the first one. `baseUrl` is still read inside `post` on each call, so a test can change the system property between calls despite the shared queue.

@@ -13,9 +13,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
+import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.toolbox.StringRequest
-import com.android.volley.toolbox.Volley
+import com.android.volley.toolbox.BasicNetwork
+import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.toolbox.HurlStack
+import com.android.volley.toolbox.NoCache
 import org.json.JSONException
 import org.json.JSONObject
 import java.time.LocalDate
@@ -29,6 +34,15 @@
     lateinit var ctx: Activity
 
     companion object {
+        // Starting a queue starts its threads, and they run until the queue is stopped. So all
+        // instances share this one, which lives as long as the process and holds no Context.
+        // It has no disk cache, because post sends only requests that must not be cached.
+        private val requestQueue: RequestQueue by lazy {
+            val queue = RequestQueue(NoCache(), BasicNetwork(HurlStack()))
+            queue.start()
+            queue
+        }
+
         // The system property "baseUrl" points the app at another backend, such as the stand-in.
         val baseUrl: String get() = System.getProperty("baseUrl") ?: "https://backend.example/application_api/"
     }
@@ -75,16 +89,18 @@
 
     /**
      * POSTs params to the backend file and hands its JSON answer to onResponse on the main thread,
-     * with a progress dialog shown meanwhile.
+     * with a progress dialog shown meanwhile. The answer is logged and parsed on a network thread, so
+     * a long one does not hold up the screen. An answer that is no JSON object never gets to onResponse.
      */
     public fun post(file: String, params: Map<String, String>, onResponse: (JSONObject) -> Unit) {
         val progressDialog = ViewDialog(ctx)
         progressDialog.showDialog()
-        val request = object : StringRequest(Method.POST, baseUrl + file, Response.Listener { response ->
+        val request = JsonPost(baseUrl + file, params, { text -> decode(text) }, { response ->
             progressDialog.hideDialog()
-            printLog(response)
             try {
-                onResponse(JSONObject(response))
+                if (response != null) {
+                    onResponse(response)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -92,11 +108,53 @@
             progressDialog.hideDialog()
             error.printStackTrace()
             showToast("Check your internet connection")
-        }) {
-            override fun getParams(): Map<String, String> = params
-        }
+        })
         request.retryPolicy = DefaultRetryPolicy(0, 1, 1F)
-        Volley.newRequestQueue(ctx.applicationContext).add(request)
+        // Volley's cache key leaves out the params. A cacheable request would wait for any other one
+        // to the same file, and could be given its answer.
+        request.setShouldCache(false)
+        requestQueue.add(request)
+    }
+
+    /** Logs text and parses it; null, after a stack trace, when it is no JSON object. */
+    private fun decode(text: String): JSONObject? {
+        printLog(text)
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A POST of fields to url. Volley calls parseNetworkResponse, and with it decode, on a network
+     * thread; onAnswer and errorListener are called on the main thread.
+     */
+    private class JsonPost(
+        url: String,
+        private val fields: Map<String, String>,
+        private val decode: (String) -> JSONObject?,
+        private val onAnswer: (JSONObject?) -> Unit,
+        errorListener: Response.ErrorListener
+    ) : Request<JSONObject?>(Request.Method.POST, url, errorListener) {
+
+        override fun getParams(): Map<String, String> = fields
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject?> {
+            val encoding = try {
+                charset(HttpHeaderParser.parseCharset(response.headers))
+            } catch (e: IllegalArgumentException) {
+                // The header names a charset that this device does not know.
+                Charsets.UTF_8
+            }
+            // Bad JSON is a success with null here, since an error would blame the connection.
+            return Response.success(decode(String(response.data, encoding)), null)
+        }
+
+        override fun deliverResponse(response: JSONObject?) {
+            onAnswer(response)
+        }
     }
 
     /** The stored mobile number, which the backend calls send as phone_number. */
@@ -131,7 +189,10 @@
         return recyclerview
     }
 
-    /** Adds one item per entry of the "result" that file answers to list, and shows them. */
+    /**
+     * Adds one item per entry of the "result" that file answers to list, and shows them. Only the
+     * parsing happens on a network thread; item is called on the main thread.
+     */
     public fun <T> loadList(file: String, params: Map<String, String>, list: MutableList<T>,
                             adapter: RecyclerView.Adapter<*>, item: (JSONObject) -> T) {
         post(file, params) { response ->
